Code that walks a decoded layout tree cannot ask a ContainerChild what type of children it has. Some variants nest ContainerChild again, one nests AccessibilityGroupedLayoutChildren, some are typed with LayoutVariant, and the rest have no child type at all. Today each caller has to test for every variant and repeat that classification, which can go stale when a variant is introduced. Let any ContainerChild report which of these four cases applies to it, and make it impossible to forget a future variant. The serialized form, the existing variants and their node fields must stay as they are.

ContainerChild is a sealed class whose variants each wrap one model object in a field named node. The type of a variant's children appears only in the type arguments of that field. CreativeResponse, for example, has a node of type CreativeResponseModel with LayoutVariant as its first type argument, while the node of RichText takes only LayoutVariantWhenPredicate. The base class declares nothing that tells these cases apart, so the knowledge exists for the compiler but not for a caller holding a plain ContainerChild.

That matters because ContainerChild is also the child type of models outside this class: ComponentNode2 holds a ScrollableRowModel of ContainerChild, and UiNode holds a LabeledScrollable of ContainerChild. Code that walks such a tree meets elements whose static type is only ContainerChild. Before it descends, it has to know whether the same routine can recurse, whether another routine is needed, or whether there is nothing below. Any such walker probably carries its own list of type tests, and several walkers could disagree.

I add a read-only property childKind to the base class, with a nested enum ChildKind that has four values: NONE, CONTAINER, ACCESSIBILITY_GROUPED and LAYOUT_VARIANT. A plain isContainer flag would be smaller, but it would merge AccessibilityGrouped and CloseButton with either the recursive variants or the leaves. Both answers mislead a walker, because those subtrees are neither ContainerChild nor empty. Four values match the four situations that the type arguments already describe.

The property is computed by a single when over this, without an else branch. I considered an open property that returns NONE by default and is overridden where needed, but then a new variant with children would silently count as a leaf. An abstract property would avoid that, at the cost of an override in all fifteen variants. Because the class is sealed and the when is used as an expression, the compiler rejects an unclassified variant, and the whole classification can be read in one spot.

The serialized form needs care, since these objects are decoded by kotlinx.serialization. The plugin serializes only properties with a backing field, and childKind has just a getter, so it is neither written to the output nor expected in the input. For the same reason I do not pass the kind to the base class constructor: that would create stored state in a serializable class. The enum needs no Serializable annotation, because no serialized property has its type.

For a concrete case, take a Column held as a ContainerChild. Under the present lines the caller learns that it can recurse only by testing for Column itself. Under the new lines childKind returns CONTAINER, as it also does for Row, ZStack and When. A RichText held the same way returns NONE, and a StaticLink returns LAYOUT_VARIANT. RichText is easy to misfile, because it is declared between StaticLink and CreativeResponse, which are both typed with LayoutVariant, so I give it a short comment of its own.

One limit belongs in the documentation: childKind describes the type of the children, not whether any are present. A Column without children still returns CONTAINER, since the getter looks only at the subclass and never at node. I also do not offer the children themselves, because that would depend on how each model class stores them, which would still have to be checked. No subclass is introduced, so an exhaustive when over ContainerChild in calling code remains exhaustive.

A test should build or decode one instance of each variant and check its childKind, with RichText and AccessibilityGrouped as the cases most worth naming. A second test should encode an element, confirm that no childKind key appears in the JSON, and decode the result back to an equal object. The rule about future variants needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Defines the closed set of element kinds a layout container may hold, so that
  * kotlinx.serialization can decode a nested layout tree polymorphically. Each variant wraps one
  * model object in a field named node. Container and conditional variants take ContainerChild as
- * their own child type, so a tree can nest to any depth.
+ * their own child type, so a tree can nest to any depth. The childKind property tells code that
+ * walks such a tree which type the children of an element have.
  */
 package network.model
 
@@ -17,6 +18,21 @@
 @Serializable
 @SerialName("com.raltetia.network.model.ScrollableLayoutVariantChildren")
 sealed class ContainerChild {
+
+    /**
+     * The type of children this element takes, whether or not it has any. It is computed from the
+     * subclass and has no backing field, so it is not part of the serialized form. The when has no
+     * else branch on purpose: a new subclass must be classified here before the code compiles.
+     */
+    val childKind: ChildKind
+        get() = when (this) {
+            is Column, is Row, is ZStack, is When -> ChildKind.CONTAINER
+            is AccessibilityGrouped -> ChildKind.ACCESSIBILITY_GROUPED
+            is CloseButton, is ToggleButtonStateTrigger, is StaticLink, is CreativeResponse ->
+                ChildKind.LAYOUT_VARIANT
+            is StaticImage, is DataImage, is StaticIcon, is DataIcon, is BasicText, is RichText ->
+                ChildKind.NONE
+        }
 
     /**
      * Column, Row, ZStack and When pass ContainerChild as their child type, which is what makes
@@ -86,6 +102,10 @@
     @SerialName("StaticLink")
     data class StaticLink(val node: StaticLinkModel<LayoutVariant, LayoutVariantWhenPredicate>) : ContainerChild()
 
+    /**
+     * Unlike StaticLink and CreativeResponse, RichText has no child type parameter, so its
+     * childKind is NONE.
+     */
     @Serializable
     @SerialName("RichText")
     data class RichText(val node: RichTextModel<LayoutVariantWhenPredicate>) : ContainerChild()
@@ -94,4 +114,21 @@
     @SerialName("CreativeResponse")
     data class CreativeResponse(val node: CreativeResponseModel<LayoutVariant, LayoutVariantWhenPredicate>) : ContainerChild()
 
+    /**
+     * The cases that childKind distinguishes.
+     */
+    enum class ChildKind {
+        /** The element has no child type, so there is nothing to descend into. */
+        NONE,
+
+        /** The children are ContainerChild again, so the same walk can recurse. */
+        CONTAINER,
+
+        /** The children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** The children are LayoutVariant. */
+        LAYOUT_VARIANT
+    }
+
 }
